The bet entry test goes from submitting a bid straight to confirming it, and looks at the stored bets and the navigation only at the very end. A screen that saves the bet on Submit and treats the confirmation as decoration would therefore still pass. Placing a bet commits the user's stake, so the confirmation step has to mean something. Please also cover a bid that is submitted but not yet confirmed: nothing may be stored and nothing navigated to, and confirming that same bid afterwards must still place it exactly once. The existing checks on the stored bet stay as they are.

The present test clicks "Submit" and "Confirm Bet" back to back, and only then begins to read the bets collection from the cache. Everything it asserts, the count of one document, the betType, the betNumber, the stake and the single success route, describes the state after both clicks. Nothing in it says which of the two clicks caused the write. That is the gap I want to close.

A concrete fault shows why it matters. Suppose the screen wrote the bet on "Submit", still opened the dialog, and on "Confirm Bet" merely navigated to the success route. With digit 5 and amount 10 the present lines then find one document with betNumber "5" and stake 10.0, and routes holds one success route, so the test passes. With the new case, the read between the two clicks finds that one document, the expectation of an empty list fails, and the message names the bet number "5". For a correct screen the same read returns an empty list and routes is still empty at that point.

To look at the screen between the clicks I need the sequence split in two: everything up to and including "Submit", and what follows. I could paste the whole setup into a second test, but the seeding, sign-in and host wiring are long and would drift apart. So the setup becomes a helper, openEntryAndSubmit, which stops with the bet waiting for its confirmation. Both cases call it and then differ only in what they do next. The digit and amount stay fixed inside it, because neither case needs them to vary.

The recorded routes have to be readable from the test body, while the callback that fills them is built during setup. I pass the list in as a parameter instead of returning it. The callback keeps adding to a list called routes exactly as it does now, and the test owns the list it later inspects. Returning the list would work too, but a caller would then be handed something that keeps changing after the call, which reads less clearly.

The polling loop is the other piece both cases share. Its deadline is fixed at 20_000 ms today, which suits waiting for a bet that should arrive, but would make the negative check sit there for the full twenty seconds on every good run. I move it into awaitBets with the timeout as an argument. The confirmed cases keep 20_000 and the unconfirmed one uses 1_000. The loop still leaves as soon as a document appears, so the long limit costs nothing on success. The comment above the loop quotes the 20 s, so it has to speak of the argument instead.

A negative check needs some waiting, because the write may well be asynchronous: a single read right after "Submit" could come back empty simply because a wrong write has not landed yet. One second of rounds, each idling before and after the cache read, is a reasonable compromise. It cannot prove that a write would never come later, but it catches one that follows from the click in any ordinary way. An empty collection is already a normal result for this loop, since it goes round again while docs is empty.

An empty collection alone would also be what a rejected bid leaves behind. If the amount field refused the input or "Submit" did nothing, the negative half would pass for the wrong reason. So the same case goes on to click "Confirm Bet" and expects exactly one document and one success route. That ties the earlier silence to the missing confirmation, and it also shows that leaving the dialog open for a moment does not lose the bet or place it twice.

With two tests in the class, isolation between them matters for the first time. Each one seeds again through the helper, and unseed calls StandInSeed.use(null) after each. I expect that this also drops documents written by the earlier test, but it is probably worth running the cases in both orders to check it. If bets did carry over, the new case would fail at its first check or the old one at its count of one, so the problem would show itself rather than hide.

The original case keeps its name and all of its assertions, in the same order, including routes as the failure message for the navigation check. The new case uses routes as its message as well, and compares the list before confirmation with an empty list so that a premature navigation is printed in the failure. The header comment describes a single test, so it needs to mention the unconfirmed case too. DocumentSnapshot now appears in a return type as well as in the initial empty list, so I import it rather than spell out the package twice.

@@ -1,13 +1,15 @@
 /*
- * Places one single-digit bet end to end. The test builds the app's component on the seeded
+ * Places one single-digit bet end to end. Each test builds the app's component on the seeded
  * Firebase, signs in, gets the bet controller for a SINGLE_OPEN Kalyan route and hands it to a
  * host activity. It then types, adds, submits and confirms through the composed entry screen.
  * Finally it polls the cached bets collection until a document appears and checks that document's
- * fields and the single navigation to the success route.
+ * fields and the single navigation to the success route. A second case stops between submitting
+ * and confirming, and checks that nothing is stored or navigated to until the bet is confirmed.
  */
 package unnamed
 
 import com.google.firebase.StandInSeed
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.zenrimex.feature.betting.navigation.`BettingRoute$BetEntry`
@@ -30,8 +32,12 @@
     @After
     fun unseed() = StandInSeed.use(null)
 
-    @Test
-    fun singleDigitBetOfTenIsPlacedAndLandsInFirestore() {
+    /**
+     * Opens the entry screen on a freshly seeded Firebase, adds a bid of 10 on the digit 5 and
+     * submits it, which leaves the bet waiting for its confirmation. Each route the screen
+     * navigates to, then or later, is added to [routes].
+     */
+    private fun openEntryAndSubmit(routes: MutableList<Any?>) {
         val seed = File.createTempFile("seed", ".json").apply {
             writeText("""{"firestore": {
               "games/kalyan": {"name": "Kalyan", "gameType": "matka", "openTimeMonFri": "23:58", "openTimeSat": "23:58",
@@ -49,7 +55,6 @@
         // Stored under the key that androidx's default ViewModelProvider uses for BetController,
         // so the screen's lookup returns this instance instead of building another.
         activity.viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + BetController::class.java.name, controller)
-        val routes = mutableListOf<Any?>()
         val host = ComposeHostView(activity)
         activity.setContentView(host)
         val back = NavActionFactory(NavigationHost(), 12)
@@ -63,10 +68,13 @@
         ComposeTestHost.type("Amount", "10")
         ComposeTestHost.clickText("Add bid")
         ComposeTestHost.clickText("Submit")
-        ComposeTestHost.clickText("Confirm Bet")
-        var docs = emptyList<com.google.firebase.firestore.DocumentSnapshot>()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 s. Each round idles before and after the cache read, so
+    }
+
+    /** The cached bets as soon as there are any, or an empty list if none appears within [timeoutMs]. */
+    private fun awaitBets(timeoutMs: Long): List<DocumentSnapshot> {
+        var docs = emptyList<DocumentSnapshot>()
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Polls every 20 ms for up to timeoutMs. Each round idles before and after the cache read, so
         // the read task has completed by the time its result is taken.
         while (docs.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -75,6 +83,15 @@
             ComposeTestHost.idle()
             docs = bets.result!!.documents
         }
+        return docs
+    }
+
+    @Test
+    fun singleDigitBetOfTenIsPlacedAndLandsInFirestore() {
+        val routes = mutableListOf<Any?>()
+        openEntryAndSubmit(routes)
+        ComposeTestHost.clickText("Confirm Bet")
+        val docs = awaitBets(20_000)
         assertEquals(1, docs.size)
         // The SINGLE_OPEN route is stored with betType single_ank, and the typed amount 10 is
         // stored as the stake 10.0.
@@ -85,4 +102,19 @@
         // list serves as the failure message.
         assertTrue(routes.toString(), routes.single() is `BettingRoute$BetSuccess`)
     }
+
+    @Test
+    fun submittedBetIsPlacedOnlyOnceConfirmed() {
+        val routes = mutableListOf<Any?>()
+        openEntryAndSubmit(routes)
+        // A write set off by Submit may land late, so the collection is watched for a second.
+        val early = awaitBets(1_000)
+        assertEquals("bets stored before confirmation", emptyList<String?>(), early.map { it.getString("betNumber") })
+        assertEquals("navigated before confirmation", emptyList<Any?>(), routes)
+        // Confirming the same bid still places it, so it was the missing confirmation that held
+        // it back and not a rejected bid.
+        ComposeTestHost.clickText("Confirm Bet")
+        assertEquals(1, awaitBets(20_000).size)
+        assertTrue(routes.toString(), routes.single() is `BettingRoute$BetSuccess`)
+    }
 }
